The class keeps waiting caller data in a shared static slot and already has accessors for it, but its own methods mostly ignore them and read, write and null the field directly. The worst case is `createCallerTargetPoint`: it takes a `CallerData` argument, ignores it, and takes the coordinates from the static slot. The target should be built from the data the caller hands over. Every read, write and clear of the slot inside the class should go through the existing accessors. Subclasses that pass the slot's own value must get exactly the same point and the same emptied slot as today.

The class keeps one static `pendingCallerData` slot and offers four accessors for it: `getPendingCallerData`, `setPendingCallerData`, `clearPendingCallerData` and `isPendingCallerEmpty`. Its own methods use them only once. `runCallerApiIfExist` passes the raw field to `isValid` and assigns the field directly, but then empties it with `clearPendingCallerData()`. `runCallerAddressIfExist` tests `pendingCallerData == null` by hand. `createCallerTargetPoint` sets `pendingCallerData = null` itself. Three ways of touching the same slot sit next to each other. A reader has to check each one to be sure they all mean the same thing.

The most misleading spot is `createCallerTargetPoint(CallerData data)`. Its signature promises to build a target from `data`, but the body never reads the parameter. It calls `EvvovoApi.convertWgs84LonLatToMap(pendingCallerData.getLongitude(), pendingCallerData.getLatitude())` and so reads the static slot instead. The parameter is dead, and the method silently depends on the slot and the argument being the same object. The home screen calls it as `createCallerTargetPoint(pendingCallerData)`, so today the two agree by accident of how it is called, not by design.

What I want is to keep the class's idiom for the slot in one place. Every read goes through the getter or the emptiness check, every write through the setter, and every reset through `clearPendingCallerData`. `createCallerTargetPoint` should use the argument it receives. The field itself stays `protected static` with its current name, because the home screen reads it directly when it calls `createCallerTargetPoint(pendingCallerData)`. Narrowing its visibility would break that line. I only rewrite the field's comment to say how this class treats it.

I considered the other direction: dropping the parameter from `createCallerTargetPoint` so it honestly reads the slot. That changes a protected signature that a subclass calls. The existing call passes an argument and would stop compiling. Using the parameter keeps the signature and makes the method mean what it says. For the existing caller the value is the same object either way.

In `runCallerApiIfExist` I read the slot once into a local through `getPendingCallerData()`. I pass that local to `isValid` and `convertCallerPosition` and store the result with `setPendingCallerData`. `convertCallerPosition` mutates and returns the same object, so the write-back stores the object that is already there. I keep it anyway, because the existing comment promises that later readers see the resolved coordinates, and the setter states that intent plainly. I adjust that comment so it no longer describes a bare field assignment. The clear after `onGotoClick()` already uses the accessor and stays where it is, so code reached from `onGotoClick` can still read the data.

In `runCallerAddressIfExist` the third clause becomes `isPendingCallerEmpty()`. That accessor returns `pendingCallerData == null`, which is exactly the current test. The priority rule that caller data wins over a geo address is unchanged. The trailing comment stays.

Take one example. Suppose the slot holds caller data with longitude 121.5 and latitude 25.0, and the home screen calls `createCallerTargetPoint(pendingCallerData)`. Today the method converts (121.5, 25.0) read from the slot, nulls the field and returns a `TargetPoint` with the converted x and y, -1 and an empty name. Under the new lines it converts (121.5, 25.0) read from `data`, which is the same object. It then calls `clearPendingCallerData()`, leaving the slot null, and returns the identical point. Now suppose a subclass passes some other `CallerData` with longitude 120.0 and latitude 23.0 while the slot still holds the first one. Today the argument is ignored and the point comes from (121.5, 25.0). Under the new lines it comes from (120.0, 23.0). In both cases the slot is emptied.

On edge cases: if the slot is empty and a caller passes it, the current code throws a `NullPointerException` on `pendingCallerData.getLongitude()`. The new code throws the same exception on `data.getLongitude()`, so a null argument fails the same way. The one difference is a caller that passes a non-null object while the slot is empty. Today that throws. Afterwards it builds the point from the argument, which is what the signature always claimed. Clearing the slot inside the method still happens after the conversion, so a conversion failure leaves the slot as it was, as it does today. `onGotoClick` probably ends up in `createCallerTargetPoint` through the home screen. The slot may then already be empty when `runCallerApiIfExist` calls `clearPendingCallerData()`, which is harmless.

Nothing else in the class needs to move. `getPendingTargetPoint` and `checkNavigationAddress` work on `GeoAddressState`, not on the caller slot, and `convertCallerPosition` only touches its parameter. The comment in `createCallerTargetPoint` that says coordinates come from the static slot becomes false, so I reword it to say they come from the given data. The comment about emptying the slot stays true, because the slot is still emptied there.

A test should pin down three things. First, calling `createCallerTargetPoint` with the slot's own value builds the point from its coordinates and leaves `isPendingCallerEmpty()` true afterwards. Second, calling it with a different object while the slot is set uses the argument's coordinates and still empties the slot. Third, `runCallerAddressIfExist` never reaches `checkNavigationAddress` while caller data waits, and does reach it once the slot is cleared and a non-busy geo destination is present.

@@ -29,6 +29,8 @@
     /**
      * Static, so it is shared by this class and every subclass instance and outlives any single
      * activity; a value set here stays until a goto flow or a clear call empties it.
+     * Subclasses may still read it directly, but this class reads, writes and clears it only
+     * through the accessors below.
      */
     protected static CallerData pendingCallerData;
 
@@ -50,12 +52,13 @@
 
     public void runCallerApiIfExist() {
         Log.d(logTag, "runCallerApiIfExist()");
+        CallerData callerData = getPendingCallerData();
         // Only data that isValid accepts is geocoded and routed; any other value stays in the slot
         // untouched.
-        if (isValid(pendingCallerData)) {
-            // The converted object is written back, so later readers of the slot see the resolved
-            // latitude and longitude.
-            pendingCallerData = convertCallerPosition(pendingCallerData);
+        if (isValid(callerData)) {
+            // The converted object is stored back through the setter, so later readers of the slot
+            // see the resolved latitude and longitude.
+            setPendingCallerData(convertCallerPosition(callerData));
             // 清空起點與目的地
             NaviEngine.getStartTargets().clearPoints();
             NaviEngine.getDestTargets().clearPoints();
@@ -99,7 +102,7 @@
         // Address handling runs only for a waiting geo destination, not while a lookup is busy or
         // caller data is waiting.
         if(!GeoAddressState.isEmpty() && !GeoAddressState.isBusy() &&
-                pendingCallerData == null) { // Caller API data has first priority
+                isPendingCallerEmpty()) { // Caller API data has first priority
 
             checkNavigationAddress();
         }
@@ -141,9 +144,9 @@
 
     // 以caller API目的地經緯度建立目標點
     protected TargetPoint createCallerTargetPoint(CallerData data) {
-        // Coordinates come from the static slot, and the conversion takes longitude before
+        // Coordinates come from the given caller data, and the conversion takes longitude before
         // latitude.
-        Point point = EvvovoApi.convertWgs84LonLatToMap(pendingCallerData.getLongitude(), pendingCallerData.getLatitude());
+        Point point = EvvovoApi.convertWgs84LonLatToMap(data.getLongitude(), data.getLatitude());
 
 
         int px = point.x;
@@ -151,7 +154,7 @@
 
         // Emptying the slot here consumes the caller data, so the same destination is not routed
         // again from it.
-        pendingCallerData = null;
+        clearPendingCallerData();
 
         return new TargetPoint(px, py, -1, "");
     }
